The command-line entry point of the erpflatfile client is hard to use for anything beyond the one case it was written for. It always talks to the plain SOAP port, the endpoint can only be changed through a system property, and there is no way to bound how long the import call may block. Starting it without a user name dumps an ArrayIndexOutOfBoundsException stack trace. If Axis cannot build the stub, the run dies with a NullPointerException.

The command line should accept optional settings for which port to use (plain SOAP or SOAP 1.2), an endpoint address and a call timeout in milliseconds. A missing user name or a bad option should produce a short usage message instead of a stack trace, and a stub that cannot be created should be reported plainly. Running it with just a user name must behave exactly as it does today.

Today main prints "here" and records the start time. It then builds a locator and reads the endpoint from the system property clarity.erpflatfile.url, falling back to the default address. That address goes onto both ports, and the method fetches the plain SOAP proxy through geterpflatfileSoap. Finally it calls startImport(true, args[0]) and prints the result and the elapsed seconds. Every failure lands in the single catch (Exception ex) that prints a stack trace.

That shape causes three concrete problems, and the comments in main already point at two of them. First, args[0] is read unconditionally, so an empty argument array becomes an ArrayIndexOutOfBoundsException stack trace. Second, geterpflatfileSoap(URL) swallows an AxisFault and returns null. Its sibling geterpflatfileSoap12(URL) says so outright: callers must null-check the proxy before invoking startImport. main does not check, so an Axis failure turns into a NullPointerException with no hint of which port or address was involved. Third, the locator has a whole second port, erpflatfileSoap12, but main cannot reach it. Trying the SOAP 1.2 binding against a server means writing code.

The gap that remains is control over the call itself. Axis client stubs carry a timeout, and the file already casts a stub to org.apache.axis.client.Stub in getPort(QName, Class). A long-running import therefore has no bound unless the caller sets one, and from the command line nobody can.

The plan is a small option parser at the top of main. It accepts -port, -url and -timeout, each followed by a value, in any position relative to the user name. The first argument that is not one of these options is the user name. A second non-option argument is rejected, since today anything after args[0] is silently ignored and that tends to hide typos. The test suite runs main with a single argument, "jsmith". With no options present the parser leaves the port as erpflatfileSoap, the URL option unset and the timeout at zero. The run therefore takes exactly the path it takes now: same port, same address rules, same startImport(true, "jsmith") call, and no timeout applied.

I validate the -port value against the two literal port names rather than routing through getPort(QName, Class). That method quietly falls back to the interface lookup for an unknown local part, and the fallback hands back the SOAP 1.2 stub with the caller's name stamped on it. For a command line, a misspelt port should be an error, not a silent switch of binding. I also do not call setEndpointAddress(String, String) to validate the name. It would throw a ServiceException, which the catch turns back into a stack trace, and that is exactly the noise I want to avoid for user mistakes. Once the name is known to be valid, choosing between geterpflatfileSoap12() and geterpflatfileSoap() is a plain conditional.

Address precedence becomes: the -url option, then the system property, then the built-in default. The property keeps working for anyone who relies on it today. The address is still written to both ports before a stub is fetched, as the existing comment promises. Only the selected port's address matters for the run, but setting both keeps the locator consistent and costs nothing. I rewrite that comment so it states the new precedence instead of claiming the property is the only override.

A malformed -url value needs no special handling. The no-argument getters wrap MalformedURLException in a ServiceException, and main's existing catch prints it. That is the same outcome a malformed property value produces today, and it stays honest about what went wrong with the URL.

For the null stub, main prints one line to standard error naming the port and the address, then returns. I keep the locator's null-returning contract as it is. Other code probably depends on geterpflatfileSoap returning null rather than throwing, so the fix belongs in the caller that ignored the contract.

The timeout must be a positive integer. Anything that fails Integer.parseInt, and zero or negative values, produce the usage message. Zero deliberately stays the "not given" value, so setTimeout is only called when the user asked for a limit. When it is, the proxy is cast to Stub and setTimeout receives the milliseconds. Both generated stub classes are constructed with the locator as their service and are probably subclasses of org.apache.axis.client.Stub, the same assumption getPort(QName, Class) already makes with its cast.

Usage errors print the specific problem and a one-line synopsis to standard error, and main returns. I deliberately avoid System.exit: main is invoked directly from a JUnit test, and exiting would take the test JVM down with it. The synopsis lives in a small private static helper so every rejection path prints the same text. I also extend the class header, and main's Javadoc, which currently describes main as taking args[0] as the user name and nothing else.

Some examples of inputs and results. Today, running with no arguments prints "here" and then an ArrayIndexOutOfBoundsException stack trace. With the new lines it prints "here", then "No user name given", then the usage line. Today, the arguments "-port erpflatfileSoap12 jsmith" would call startImport(true, "-port") against the plain SOAP port. With the new lines the same arguments fetch the SOAP 1.2 stub and call startImport(true, "jsmith"). Arguments "-timeout 30000 jsmith" set a 30000 ms timeout on the plain SOAP stub. "-timeout soon jsmith" prints "Timeout must be a positive number of milliseconds: soon" followed by the usage line.

Some edge cases I accept. A user name that itself starts with a dash, such as "-x", is still taken as the user name because it is not one of the three options. A user literally named "-port" cannot be passed, which seems a fair trade for not adding an end-of-options marker. An option given twice simply takes its last value. The "here" line and the elapsed-time output are unchanged. Parsing happens after the start time is taken, so the elapsed figure now includes a few microseconds of argument handling, which is negligible.

A test should pin down several things. The single-argument call still reaches startImport with true and the given user on the plain SOAP port. An empty argument array and an unknown -port value return normally without throwing, instead of reaching the stack-trace path. A non-numeric or non-positive -timeout is rejected. Capturing standard error would let the test assert the usage text. Exercising the SOAP 1.2 path and the timeout against a real server needs a reachable endpoint, so those cases are better left to an integration run.

@@ -4,7 +4,8 @@
  * the stored address into a URL and hand off to the URL overloads, which construct the stub and
  * stamp it with the current service name as its port name. Addresses must therefore be set before
  * a stub is fetched, because a stub already built keeps the URL it was given. The generic getPort
- * and setEndpointAddress methods route by port name onto the same per-port fields.
+ * and setEndpointAddress methods route by port name onto the same per-port fields. The main method
+ * offers a small command line that can pick either port, override the endpoint and set a timeout.
  */
 package com.fenvatra.clarity.services;
 
@@ -238,8 +239,10 @@
     }	
     
 	/**
-	 * Command-line entry that calls startImport once, passing args[0] as the user name, and prints
-	 * the result and the elapsed seconds.
+	 * Command-line entry that calls startImport once for the given user name and prints the result
+	 * and the elapsed seconds. Accepted arguments, options in any order around the user name:
+	 * [-port erpflatfileSoap|erpflatfileSoap12] [-url address] [-timeout ms] user
+	 * A missing or malformed argument prints the usage to standard error and returns.
 	 */
 	public static void main(String[] args) {
 		try
@@ -247,16 +250,71 @@
 		    System.out.println("here");
 			long start = System.currentTimeMillis();
 			  ErpflatfileLocator loc = new ErpflatfileLocator();	
-			  // The system property clarity.erpflatfile.url overrides the default endpoint, and it
-			  // is applied to both ports before any stub is fetched.
-			  String address = System.getProperty("clarity.erpflatfile.url", "http://erp-server.example/clarityreplenish/services/erpflatfile.asmx");
+			  // The first argument that is not an option is the user name; each option takes the
+			  // argument after it as its value.
+			  String portName = "erpflatfileSoap";
+			  String urlOption = null;
+			  int timeout = 0;
+			  String user = null;
+			  for (int i = 0; i < args.length; i++) {
+				  String arg = args[i];
+				  if ("-port".equals(arg) || "-url".equals(arg) || "-timeout".equals(arg)) {
+					  if (i + 1 >= args.length) {
+						  printUsage("Missing value for " + arg);
+						  return;
+					  }
+					  String value = args[++i];
+					  if ("-port".equals(arg)) {
+						  if (!"erpflatfileSoap".equals(value) && !"erpflatfileSoap12".equals(value)) {
+							  printUsage("Unknown port " + value);
+							  return;
+						  }
+						  portName = value;
+					  }
+					  else if ("-url".equals(arg)) {
+						  urlOption = value;
+					  }
+					  else {
+						  try {
+							  timeout = Integer.parseInt(value);
+						  }
+						  catch (NumberFormatException e) {
+							  timeout = -1;
+						  }
+						  if (timeout <= 0) {
+							  printUsage("Timeout must be a positive number of milliseconds: " + value);
+							  return;
+						  }
+					  }
+				  }
+				  else if (user == null) {
+					  user = arg;
+				  }
+				  else {
+					  printUsage("Unexpected argument " + arg);
+					  return;
+				  }
+			  }
+			  if (user == null) {
+				  printUsage("No user name given");
+				  return;
+			  }
+			  // -url wins over the system property clarity.erpflatfile.url, which wins over the
+			  // default endpoint; the address is applied to both ports before any stub is fetched.
+			  String address = urlOption != null ? urlOption : System.getProperty("clarity.erpflatfile.url", "http://erp-server.example/clarityreplenish/services/erpflatfile.asmx");
 			  loc.seterpflatfileSoap12EndpointAddress(address);
 			  loc.seterpflatfileSoapEndpointAddress(address);
-			  // Uses the plain SOAP port, not SOAP 1.2.
-			  ErpflatfileSoap port = loc.geterpflatfileSoap();
-			   // With no argument, args[0] throws ArrayIndexOutOfBoundsException, which the catch
-			   // below prints as a stack trace.
-			   System.out.println(port.startImport(true,args[0]));
+			  // Uses the plain SOAP port unless -port erpflatfileSoap12 is given.
+			  ErpflatfileSoap port = "erpflatfileSoap12".equals(portName) ? loc.geterpflatfileSoap12() : loc.geterpflatfileSoap();
+			  if (port == null) {
+				  // The stub builders return null when Axis fails to create the stub.
+				  System.err.println("Could not create a stub for port " + portName + " at " + address);
+				  return;
+			  }
+			  if (timeout > 0) {
+				  ((Stub) port).setTimeout(timeout);
+			  }
+			   System.out.println(port.startImport(true, user));
 				long end = System.currentTimeMillis();
 				// Milliseconds are converted to fractional seconds; for example 2350 ms prints
 				// 2.35.
@@ -268,4 +326,13 @@
 		}
 	}
 
+	/**
+	 * Prints why the command line was rejected, followed by the accepted arguments, to standard
+	 * error. main returns afterwards instead of exiting, so callers inside a JVM keep running.
+	 */
+	private static void printUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: ErpflatfileLocator [-port erpflatfileSoap|erpflatfileSoap12] [-url address] [-timeout ms] user");
+	}
+
 }
